The comment on `h` in `ToggleButtonContent` says the variant is read only inside `renderButton`, but `h` switches on it too, with two branches that do the same thing. Inside `renderButton`, the skip test and the negation of the hasActive flag are each written out once per variant, so a correction to one button can silently miss the other. The label variant also fetches a padding value it never uses. The variant should be decided in one place, the shared rules should hold for both buttons by construction, and comments should be true. Both buttons must render as today.

The fault here is one of structure and not a wrong picture on screen. `h` carries a comment saying the variant is read only inside `renderButton`, yet its body contains a switch on `this.variant`. Both arms of that switch cast the first argument, take the int from the second, call `renderButton` and return `unit`. So the comment is false, and the switch that makes it false decides nothing.

The same duplication sits in `renderButton`, where it matters more. Each variant copies the flag into its own local, `z` or `z2`, and then runs its own copy of the test on `i & 11` with the `H()` and `W()` calls. Each also negates the flag separately: the icon button passes `!z` inline, the label button goes through `z3`. The copies agree today. Nothing makes them agree tomorrow, and someone correcting the skip rule for one button could easily leave the other behind.

I want the skip test to come first, ahead of the switch, because it does not depend on the variant at all. It uses only `i` and the composer. After it, one local, `inactive`, holds the negated flag, and the switch is left with the only real difference: which button gets drawn and with what arguments. I name the local after what it means in this class and not after what the receiving calls do with it, since that is all these lines establish.

Another option is to keep the switch in `h` and give each variant its own render method. That would turn the choice in `h` into a real one, but both methods would still need the skip test and the negation, so the duplication would survive. It would also move or rename `renderButton`, which is public. Correcting only the comment is cheaper still, but it would just document a switch that has no reason to exist. Letting `h` call `renderButton` once makes the existing statement about the variant true.

Taking concrete values, suppose `i` is 2 and `H()` returns true. At present either variant enters its own copy of the test, calls `W()` and returns without drawing. With the shared test the same input calls `W()` and returns before the variant is looked at. If `i` is 3, `i & 11` is 3, so the test fails and the button is drawn, now as before. An `i` of 6 also masks to 2 and takes the skip path whenever `H()` is true, so the mask itself has to stay exactly as it stands.

For the flag, take hasActive as true with `i` at 3. The icon variant hands `!z`, which is false, to `g7.f_2.c`, and the label variant hands `z3`, also false, to `m9.ee.c`. Afterwards both hand over `inactive`, again false. With hasActive false, both pass true in either arrangement. The other arguments, including the integers 196608 and 26 for one call and 805306416 and 480 for the other, must not move.

The label branch also reads `q0.h1_2.a` into `contentPadding`, and the call to `m9.ee.c` never receives it; several of its arguments are null. It is tempting to treat this as a forgotten argument and pass it on. I do not, because that would probably require changing the trailing integer as well, and nothing here says the button should look different. Dropping the unused lookup is the safe choice. The static method `q0.h1_2.a` is still called a few lines later for the colours, so that class is still touched on the same path.

Callers should notice nothing. One place in the program builds this object with the action first and the flag second and hands it to `g7.f_2.r`; the constructors, the public fields and the signatures of `h` and `renderButton` all keep their shape. `h` still returns `wb.k_2.a`, just without a local to hold it. The header comment stays true about the negation, and I extend it to say that the shared work happens once, before the variant is chosen.

A test should build both variants and drive each through `h`. With a composer whose `H()` is true and `i` at 2, each should call `W()` once and draw nothing. With `i` at 3, each should reach its own button call, with false for a true flag and true for a false one. Running the same cases over both variants is the point, since it pins down that they follow one rule. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * (boolean, function) constructor gives variant 1, which calls m9.ee.c with
  * ToggleLabelContent.LABEL, a modifier from d_2.f with 1.0F then d_2.h with 56, and colours from
  * the scheme's a and b. In both variants the boolean handed on is !hasActive, so a true flag
- * yields false.
+ * yields false. The skip test and that negation run once, ahead of the choice of variant, and
+ * renderButton is the only place that reads the variant.
  */
 package app.ui3;
 
@@ -21,40 +22,30 @@
     }
 
     public final void renderButton(s0.m_2 composer, int i) {
+        // Same skip test as the other composables, shared by both variants: only W() runs when
+        // i & 11 equals 2 and composerImpl.H() is true.
+        if ((i & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
+        boolean inactive = !this.$hasActive$delegate;
         switch (this.variant) {
             case 0:
-                boolean z = this.$hasActive$delegate;
-                // Same skip test as the other composables: only W() runs when i & 11 equals 2 and
-                // composerImpl.H() is true.
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                g7.f_2.c(this.this_apply, null, !z, null, null, ToggleIconContent.ICON, composer, 196608, 26);
+                g7.f_2.c(this.this_apply, null, inactive, null, null, ToggleIconContent.ICON, composer, 196608, 26);
                 return;
             default:
-                boolean z2 = this.$hasActive$delegate;
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl2 = (s0.q_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.W();
-                        return;
-                    }
-                }
-                boolean z3 = !z2;
                 e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(e1.n_2.b,
                         1.0F), 56);
-                y.g1_2 contentPadding = q0.h1_2.a;
                 s0.k3_2 localColorScheme = q0.v2_2.a;
                 s0.q_2 composerImpl3 = (s0.q_2) composer;
                 // The scheme's a and b entries are read from composerImpl3 on every run, so the
                 // button follows the current scheme.
                 q0.g1_2 buttonColors = q0.h1_2.a(((q0.t2_2) composerImpl3.n(localColorScheme)).a, ((q0.t2_2) composerImpl3.n(localColorScheme)).b, 0L, 0L, composer, 12);
                 g0.a_2 shape = ((q0.u9_2) composerImpl3.n(q0.v9_2.a)).d;
-                m9.ee.c(this.this_apply, buttonModifier, z3, shape, buttonColors, null, null, null, null, ToggleLabelContent.LABEL, composer, 805306416, 480);
+                m9.ee.c(this.this_apply, buttonModifier, inactive, shape, buttonColors, null, null, null, null, ToggleLabelContent.LABEL, composer, 805306416, 480);
                 return;
         }
     }
@@ -67,18 +58,12 @@
     }
 
     /**
-     * Both branches are identical, and the variant is read only inside renderButton.
+     * Hands both arguments to renderButton whatever the variant is; the variant is read only
+     * inside renderButton.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                renderButton((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderButton((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderButton((s0.m_2) obj, ((Number) obj2).intValue());
+        return wb.k_2.a;
     }
 }
